When the connection drops while a brand's list is being fetched, the brand detail screen just stays empty and says nothing, so it looks as if the brand has no entries. Users still on that screen should get the same no-network notice they get when offline.

The list request has an online check in front of it, and its comment promises a notice when the device is offline. That check only covers the moment before sending. If the connection is lost afterwards, Retrofit calls onFailure, whose body is empty, so the container stays blank and nothing explains why. Brand lists open this screen with dataType 2 or 3, and 3 is the one that goes to the network, so a user can reach this simply by tapping an item on a weak signal.

I reuse NetworkManager.showNetworkNotAvaliable instead of writing a new message. The cause is the same as in the offline case, so the wording should match, and no new text needs translating. A retry button or an inline error view would need layout work and goes beyond what is missing here. The notice must not claim too much, though: onFailure also receives errors that have nothing to do with the connection, such as a body the converter cannot parse. I therefore limit it to IOException, which is how Retrofit reports transport trouble.

Take a SocketTimeoutException: today onFailure does nothing with it; with the change it is an IOException, so the notice appears if the screen is in front. Take an IllegalStateException from parsing: today it is silent, and it stays silent, because telling the user to check the network would be wrong.

The callback can arrive after the user has gone back, when getContext may be null. Checking isResumed covers that and also keeps the notice from popping up while the app is in the background. The price is that someone who returns after a failure in the background still sees an empty container without a notice, which I accept for now. The method's comment has to mention the new notice. A test should pin three cases: an IOException while resumed shows the notice once, the same exception after leaving shows nothing, and a non-IO error shows nothing.

@@ -30,6 +30,7 @@
 import com.caldavel.unistyleapp.network.requestbody.BrandSearchResponse;
 import com.caldavel.unistyleapp.utilities.NetworkManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +121,8 @@
      * The online check comes first: when offline, the notice is shown and nothing is sent.
      * Retrofit runs the callback later on the main thread. Only a non-null body whose RC counts as
      * success builds the list; a null body, an RC failure or a transport failure leaves the
-     * container empty.
+     * container empty. If the connection fails after the online check has passed, the same notice
+     * as for being offline is shown, provided this screen is still in front.
      */
     private void loadFloorListRequest(String id) {
 
@@ -151,7 +153,16 @@
 
             @Override
             public void onFailure(Call<BrandSearchResponse> call, Throwable t) {
+                // An IOException means the connection failed after the request was sent off. Other
+                // errors, such as a body that cannot be parsed, are not a network problem, and the
+                // notice would be misleading for them.
+                if (!(t instanceof IOException)) return;
 
+                // The failure can arrive after the user has left the screen. A resumed fragment is
+                // also attached, so getContext is not null here.
+                if (isResumed()) {
+                    NetworkManager.showNetworkNotAvaliable(getContext());
+                }
             }
         };
 
